Reading notification status and notification messages always goes to one fixed address, whatever base URL the client is built with. Callers should be able to choose the address for these two reads, so they can run against a test or staging server. Existing calls must behave as they do today.

Both userGetNotiStatus and userGetNotiMessage carry a complete URL in their POST annotation. Retrofit resolves that value against the base URL, and a complete URL wins outright, so configuring the client with another base has no effect on either read. The address is a compile-time annotation value, which leaves a caller nothing to pass at run time.

Retrofit already has a parameter annotation for this, Url, so I want a variant of each read that takes the address as its first argument and keeps the same request and response types. I can't simply add that parameter to the present methods: Retrofit rejects Url alongside a non-empty POST value, and present callers would stop compiling. Making the annotation values relative would move every existing call to the base host, which is a change of behaviour nobody asks for. I prefer distinct names to overloads, because the address is the whole difference and should be plain at the call site.

Take a client whose base URL is a local test server's root. Today userGetNotiStatus(request) still goes to the fixed notification host. With the new method, userGetNotiStatusAt("api/", request) posts the same body to api/ under the test server, and userGetNotiMessageAt("api/", request) does likewise for messages. If the argument is a complete URL, it replaces the base, just as the annotation value does now. The two original methods keep their annotations and signatures.

ApiRegistry and DeferredRetrofitWebService only hand out a NotificationAPI, so they need no change. A hand-written fake implementing the interface would have to gain both methods; whether one exists still has to be checked. Tests should use a mock server as the base and pin down that a relative address arrives there as a POST with the serialized request, that a complete URL overrides the base, and that the original status read still builds a request for its fixed address.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import com.dorvoza.readawrite.dataaccess.webservice.common.ResponseBody;
 
@@ -77,8 +78,28 @@
             @Body UserGetNotiStatusRequest request
     );
 
+    /**
+     * Posts the same request as userGetNotiStatus to the given address. A full URL replaces the
+     * Retrofit base URL, and a relative path is resolved against that base.
+     */
+    @POST
+    Call<ResponseBody<NotificationStatusData>> userGetNotiStatusAt(
+            @Url String url,
+            @Body UserGetNotiStatusRequest request
+    );
+
     @POST("https://notification-api.bookstore.example/api/")
     Call<ResponseBody<UserGetNotiDataData>> userGetNotiMessage(
+            @Body UserGetNotiMessageRequest request
+    );
+
+    /**
+     * Posts the same request as userGetNotiMessage to the given address, which is resolved as in
+     * userGetNotiStatusAt.
+     */
+    @POST
+    Call<ResponseBody<UserGetNotiDataData>> userGetNotiMessageAt(
+            @Url String url,
             @Body UserGetNotiMessageRequest request
     );
 
